Deleting a tournament from the long-press menu always wipes its attachment folder, even when the saved tournament file itself could not be removed. The tournament then stays in the list with its attachments gone. The attachments should only be removed once the tournament file is really gone. A leftover folder whose file is already missing should still be cleaned up, and the list should still be reloaded.

When the user confirms a delete, the OK handler builds a `TournamentStorage` and calls `storage.context.deleteFile(filename)`. It then builds the path of the companion directory from `getFilesDir()`, `stripExtension(filename)` and `".files"` and hands it to `deleteRecursively`. Finally it clears `storage.context` and calls `activity.loadTournaments()`. The boolean that `deleteFile` returns is thrown away, so the directory removal runs whatever happened to the file. If the file stays on disk, the reloaded list still shows the tournament, but everything in its `.files` directory has been destroyed. That half-deleted state is worse than either outcome the user could have expected.

The obvious move is to gate the directory removal on the return value of `deleteFile`. That alone is too strict, though. `deleteFile` also returns false when the file is already missing, for example when the list was stale. In that case the orphaned directory should still go. So I look at the file afterwards with `getFileStreamPath(filename)`, which points to the same private-files location that `deleteFile` works on. The directory is removed when the delete reported success or when the file no longer exists. I considered aborting the whole handler on failure, but the reload should still run so the list matches the disk. With no existing message string to reuse, I also leave user-facing error text out of this fix.

Two cases show the difference. Say "cup.json" cannot be removed, so `deleteFile` returns false and the file still exists. Today "cup.files" is deleted anyway and the tournament reappears without its attachments. Afterwards `deleted` is false and `savedFile.exists()` is true, so "cup.files" is kept and the tournament reappears intact. Now say "cup.json" is already gone. `deleteFile` returns false and `exists()` is false. Both today and afterwards, "cup.files" is removed. In the normal case `deleteFile` returns true and the behaviour is unchanged.

Edge cases: a filename containing a path separator already makes `deleteFile` throw, and `getFileStreamPath` rejects the same names, so no new failure mode appears. `storage.context = null` and `activity.loadTournaments()` still run on every path that completes. I also update the header comment, which currently says the file and directory are both removed unconditionally. The comment next to `deleteFile` now notes that its false return value has two meanings.

A test should pin down three things. The directory survives when the file cannot be deleted. The directory is removed when the file was already missing. The list is reloaded in both cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup menu on a long-pressed tournament entry to open it, open its match order, or
  * delete it. The open choices also set activity.openMode, which TournamentItemClickListener reads
- * on later taps. Deleting asks for confirmation first. It then removes the saved file and its
- * companion directory and reloads the list.
+ * on later taps. Deleting asks for confirmation first. It then removes the saved file and, once
+ * that file is really gone, its companion directory. The list is reloaded either way, so a file
+ * that could not be removed stays listed with its attachments intact.
  */
 package app.tournament.ui;
 
@@ -71,12 +72,19 @@
                                     TournamentStorage storage = new TournamentStorage(
                                             activity.getApplicationContext());
                                     // Context.deleteFile removes the file from the app's private
-                                    // files directory.
-                                    storage.context.deleteFile(filename);
-                                    // 付属ファイルのディレクトリを削除
-                                    String filesDir = storage.context.getFilesDir().getAbsolutePath() + "/"
-                                            + storage.stripExtension(filename) + ".files";
-                                    storage.deleteRecursively(new File(filesDir));
+                                    // files directory. It returns false both when the file could
+                                    // not be removed and when it was already gone.
+                                    boolean deleted = storage.context.deleteFile(filename);
+                                    File savedFile = storage.context.getFileStreamPath(filename);
+                                    // Only drop the companion directory once the tournament file
+                                    // itself is gone; otherwise the tournament would stay listed
+                                    // with its attachments destroyed.
+                                    if (deleted || !savedFile.exists()) {
+                                        // 付属ファイルのディレクトリを削除
+                                        String filesDir = storage.context.getFilesDir().getAbsolutePath() + "/"
+                                                + storage.stripExtension(filename) + ".files";
+                                        storage.deleteRecursively(new File(filesDir));
+                                    }
                                     storage.context = null;
                                     // トーナメント一覧を表示
                                     activity.loadTournaments();
